Tapping a row on the about-us list can report the wrong position. The position passed to the item click listener is the one the row had when it was last bound. If rows are inserted or removed above it, the row moves on screen without being bound again, and a tap then points at a neighbouring item or past the end of the list. A tap should always report where the row is now. If the row has no current position at that moment, the listener should not be called at all. Taps on an unchanged list must behave as they do today.

Each TextViewHolder carries a public `position` field that starts at 0. `onBindViewHolder` writes the bind position into it, and the click listener on `puser_bg_text_layout` reads it when a tap comes in. The listener is created once, in the holder's constructor, so the field is the only link between a tap and a place in the list. That link is only as fresh as the last bind.

The cause of the problem is that RecyclerView does not bind a row again just because it moves. When an adapter announces an insertion or removal with the fine-grained notify calls, the library shifts the positions it tracks for the holders already on screen and lays them out in their new places. Rows whose content did not change get no fresh `onBindViewHolder` call, so our copy keeps the old number while the library's own record is right.

Take a list of five items, all on screen, with fields holding 0 to 4. The first item is removed and `notifyItemRemoved(0)` is called. The row that was second now sits at the top, at position 0, but its field still says 1. Today a tap on it calls `onItemClick(view, 1)`, which names the item below the one touched. The last row is worse off: it reports 4 in a list whose last valid index is now 3, so a listener that indexes the list with that value gets an `IndexOutOfBoundsException`. Asking the holder for its position at tap time gives 0 and 3 for those same two taps.

Insertion fails the other way. With `notifyItemInserted(0)`, the old first row moves down to position 1 while its field keeps 0, so a tap on it is reported as a tap on the new item above it. That case never throws, which makes it harder to notice: the wrong entry simply opens. With the live lookup the same tap reports 1.

The cure I prefer is to stop keeping a copy. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes updates into account even when they have been announced but not yet laid out. Calling it inside the tap handling means there is nothing to keep in step. Newer library releases prefer `getBindingAdapterPosition()`, but I do not know for certain which release this project builds against. The older method exists across all of them and gives the same answer for a single adapter like this one, so I take that, at the cost of a possible deprecation warning.

I considered two other routes. Requiring callers to use `notifyDataSetChanged()` for every change would force a rebind, but it pushes a hidden rule onto them and gives up the row animations. Creating a new click listener on each bind with the position captured in it has exactly the same flaw as the field, because it too is refreshed only on bind. Neither deals with the real fault, which is remembering a value that the library may change behind our back.

The live lookup brings one result that the field never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and the row is still fading out, or between `notifyDataSetChanged()` and the next layout pass. There is no honest index to report then, and passing -1 on would only move the crash into the listener. So such a tap is dropped. Today it would be delivered with the old number, which is a visible difference, but the old number cannot be trusted in that state.

The null check on `mOnItemClickLitener` has to stay, since the listener may be registered late or never. With two conditions to meet before the call, I would move the tap handling into a small private method on the holder and let the anonymous click listener delegate to it. Once nothing reads the `position` field it should go, together with its assignment in `onBindViewHolder`; a leftover would invite someone to use it again. The holder class is package-private, so only code in the same package could touch that field, and a quick search there is worth doing.

For callers nothing needs rewriting. `TGUserAboutUsActivity` builds the adapter from its list and registers an `OnItemClickLitener`; the constructor, the setter and the interface method all keep their signatures. While the list stays as it was bound, the live position equals the bound one, so its taps produce the same numbers as before. The comments that describe the last-bind behaviour become false and must be reworded, and the interface deserves a short description of what the position means.

A test should put the adapter in a RecyclerView, lay it out, and tap rows in three situations: with no changes, after a removal at the top, and after an insertion at the top. It should expect the current index each time. A fourth case should call `notifyDataSetChanged()` and click a row before the next layout, expecting no callback. A final one should tap with no listener registered and expect nothing to happen.

@@ -4,7 +4,9 @@
  * that type straight through, and every type gets the same text-row layout. onBindViewHolder hands
  * the item to TextViewHolder.setModel, which picks the title string, the fixed value text and the
  * arrow visibility by type. Taps on a row's background go to the registered OnItemClickLitener
- * with the position from the row's last bind.
+ * with the position the row has at the time of the tap, which can differ from the position of its
+ * last bind once rows were inserted or removed above it. Taps on a row without a current position
+ * are dropped.
  */
 package com.example.yeastjun.user.my.utils;
 
@@ -112,9 +114,8 @@
         TGBaseItem<TGUserModel> model = datas.get(position);
         int type = model.getType();
         TextViewHolder holer = (TextViewHolder) holder;
-        // The click listener is created once per holder and reads this field at tap time, so it
-        // must be refreshed on every bind of a recycled holder.
-        holer.position = position;
+        // The position is only good for this bind and is not kept in the holder: a row can move
+        // later without being bound again.
         holer.setModel(model);
 
     }
@@ -126,7 +127,6 @@
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TGBaseItem<TGUserModel> model;
-        public Integer position = 0;
         public LinearLayout puser_bg_text_layout;
         public ImageView puser_right_arrow;
         public TextView puser_title_textview;
@@ -139,18 +139,34 @@
             this.puser_title_textview = view.findViewById(R.id.puser_title_textview);
             this.puser_titlevalue_textview = view.findViewById(R.id.puser_titlevalue_textview);
 
-            // Registered once per holder rather than once per bind. It reports whatever the
-            // position field holds when the tap happens.
+            // Registered once per holder rather than once per bind, so the position is looked up
+            // when the tap happens and never captured here.
             puser_bg_text_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null)
-                    {
-                        mOnItemClickLitener.onItemClick(view,position);
-                    }
-
+                    reportClick(view);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to the registered listener with the row's current position. The tap is
+         * dropped when no listener is set, or when the row has no position: its item was just
+         * removed, or the whole list was declared changed and is not laid out again yet.
+         */
+        private void reportClick(View view) {
+            if (mOnItemClickLitener == null)
+            {
+                return;
+            }
+
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            mOnItemClickLitener.onItemClick(view, currentPosition);
         }
 
         /**
@@ -208,7 +224,16 @@
 
         }
     }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
     public interface OnItemClickLitener {
+        /**
+         * @param view     the row background that was tapped
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
